Several texts in the photo editor dialog are templates with tokens such as %@, $percent, $count and $total. Every screen that shows them has to replace the tokens itself. The obvious shortcut, String.format, throws on these strings. Each caller also has to decide on its own which of the three selection titles fits, and which of the three order warnings to show.

The dialog model should hand out ready-to-display texts for a given number, percentage, count or total. The existing getters and the JSON keys must stay exactly as they are.

The class is a Gson-mapped bag of localized strings for the photo editor. Each field carries @Expose and a Russian default, except allPhotos, whose default is English. Callers get the raw values through plain getters. Some of those values are not finished text but templates. footerPhotos, titleSelectedPhoto, titleSelectedPhotos and titleSelectedItems contain %@. cropWarning_ and cropQualityWarning_ contain $percent. loadErrors_ contains both $count and $total. The header comment says outright that callers must replace these tokens before display, and the comment on footerPhotos warns that String.format throws UnknownFormatConversionException on %@.

That split of duties is the weakness. The knowledge of which token lives in which string, and how it must be replaced, sits in comments in this class. The work of replacing it is pushed onto every screen.

Two of the templates carry a trap beyond the token itself. cropWarning_ reads "…более чем на $percent%\nВы уверены…", so a literal percent sign follows the token. A caller that passes an already formatted "30%" ends up with "30%%". A lone % followed by a newline is also not something java.util.Formatter accepts. The same reasoning that rules out String.format for %@ rules it out for these texts too.

The choice between titles is also left to callers. titleSelectedPhoto and titleSelectedPhotos have the same default, but a config can give them different wordings. Today nothing in the model says that the singular form belongs to exactly one selected photo, or that titleSelectedItems is for a mixed selection.

The three order warnings split the same way. qualityWarning covers low-quality images only, cropWarning_ covers heavy cropping only, and cropQualityWarning_ covers both. Picking one is a small decision table that belongs next to the texts.

I want the model to produce display-ready text. I will add one public method per template family:
- formatFooterPhotos(int count) fills footerPhotos.
- formatSelectionTitle(int count, boolean photosOnly) chooses among the three selection titles and fills the one it picks.
- formatCropWarning(int percent) and formatCropQualityWarning(int percent) fill the two crop texts.
- formatLoadErrors(int count, int total) fills both tokens of loadErrors_.
- formatOrderWarning(boolean hasLowQuality, int croppedPercent) returns the right warning, or null when there is nothing to warn about.
All of these go through one private static replaceToken helper, which does a literal String.replace. The tokens themselves become private static final constants at the top of the class, so each appears in one place.

I considered changing the defaults to real Formatter syntax such as %d and then calling String.format. That would break any server config that already delivers %@ and $percent. Those strings come from outside, and their token syntax is effectively a protocol. Literal replacement leaves the stored format untouched.

A regex-based replaceAll is also wrong here. $count and $total start with $, which has a special meaning in regular expressions, and the whole point is to avoid interpreting the text at all.

The constants must not leak into the JSON mapping. They are static, and Gson excludes static fields by default. They also carry no @Expose, so neither the default exclusion nor an expose-only Gson picks them up. Every existing getter keeps returning the raw template, so code that already substitutes tokens on its own keeps working unchanged. PhotoEditor holds the instance through getDialog and setDialog and is unaffected, because no field, getter or constructor changes.

The helper guards against a null template. A config can send an explicit null for a key, and Gson probably writes that null over the default. Today the getter would hand back null in that case. The format methods should behave the same way, returning null rather than throwing a NullPointerException from String.replace. This is not a general null-safety pass. It keeps the new methods consistent with what the getters already return.

Here is how a few inputs come out. For formatFooterPhotos(12), the default "%@ Фото" becomes "12 Фото". Today a caller trying String.format(getFooterPhotos(), 12) gets UnknownFormatConversionException instead. For formatLoadErrors(2, 5), the default "Ошибка при загрузке $count фото из $total" becomes "Ошибка при загрузке 2 фото из 5". That matches the example already written in the comment on loadErrors_. For formatCropWarning(30), the default becomes "В заказе содержатся изображения, обрезанные более чем на 30%\nВы уверены, что хотите продолжить?". The literal % after the token survives as intended.

Some edge cases need care. $count and $total do not overlap, and neither is a prefix of the other. Each substituted value is a plain integer with no token characters in it, so the order of the two replacements cannot change the result. String.replace replaces every occurrence, so a localized template that repeats a token gets the value in every spot, which is the sensible meaning.

formatSelectionTitle uses the singular title only when photosOnly is true and count is exactly 1. Zero and anything above one get titleSelectedPhotos, and a mixed selection always gets titleSelectedItems. Negative counts are not meaningful input. They pass through as text rather than being rejected, just as the raw templates never validated anything.

formatOrderWarning treats any croppedPercent greater than zero as "cropped past the limit". Deciding where that limit lies stays with the caller, which knows the product's crop threshold. So zero or less means no crop warning. With hasLowQuality false and croppedPercent 0 there is nothing to say, and the method returns null rather than an empty string. With hasLowQuality true and croppedPercent 0 it returns qualityWarning as is, since that text has no token.

The comments need to follow the new behaviour. The header no longer says callers must replace the tokens; it says the format methods do it and that the getters still return the raw templates. The comment on footerPhotos keeps its warning about String.format and names the two methods that do the plain-text replacement. cropWarning_ gets a note that $percent is followed by a literal %, so the methods expect a bare number. The comment on loadErrors_ points to formatLoadErrors. toString is left alone, because the task does not concern debug output.

A test should pin down the following:
- The three worked examples above, against the defaults.
- Both branches of the singular/plural choice: count 1 and count 2 with photosOnly true.
- The mixed-selection branch.
- All four outcomes of formatOrderWarning, including the null.
- The null path: a Dialog deserialized from JSON with an explicit null for footerPhotos should return null from formatFooterPhotos instead of throwing.
- Serialization: a Dialog serialized through an expose-only Gson should contain exactly the same keys as before, with nothing from the new constants.

@@ -3,14 +3,27 @@
  * no-permission states, and upload warnings. Every field carries Gson's @Expose and a built-in
  * default. That default survives when Gson builds the object through the implicit no-argument
  * constructor and the JSON lacks the key. Several defaults hold placeholder tokens (%@, $percent,
- * $count, $total) that callers must replace before display. PhotoEditor creates one instance as
- * its dialog.
+ * $count, $total). The getters return these templates raw; the format methods near the end of the
+ * class replace the tokens as plain text and return display-ready strings. PhotoEditor creates
+ * one instance as its dialog.
  */
 package demo.pixlpark.mylibrary.models.config.localization.photo_editor;
 
 import com.google.gson.annotations.Expose;
 
 public class Dialog {
+
+    /*
+     * Placeholder tokens used by the templates below. They are static and carry no @Expose, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String COUNT_TOKEN = "%@";
+
+    private static final String PERCENT_TOKEN = "$percent";
+
+    private static final String LOAD_COUNT_TOKEN = "$count";
+
+    private static final String LOAD_TOTAL_TOKEN = "$total";
 
     /**
      * Unlike the other defaults, this one is English, so a config without this key leaves an
@@ -56,6 +69,7 @@
      * %@ is a placeholder token, but it is not a valid java.util.Formatter conversion, so
      * String.format on this text throws UnknownFormatConversionException; the token has to be
      * replaced as plain text, and the same holds for the three selection titles below.
+     * formatFooterPhotos and formatSelectionTitle do that replacement.
      */
     @Expose
     private String footerPhotos = "%@ Фото";
@@ -88,6 +102,11 @@
     @Expose
     private String qualityWarning = "В заказе содержатся изображения низкого качества.\nВы уверены, что хотите продолжить?";
 
+    /**
+     * $percent is followed by a literal %, so the value put in its place must be a bare number;
+     * the lone % also rules out String.format here. formatCropWarning and
+     * formatCropQualityWarning replace the token as plain text.
+     */
     @Expose
     private String cropWarning_ = "В заказе содержатся изображения, обрезанные более чем на $percent%\nВы уверены, что хотите продолжить?";
 
@@ -100,7 +119,7 @@
     /**
      * Carries two independent tokens; replacing $count with 2 and $total with 5 gives "Ошибка при
      * загрузке 2 фото из 5". Like the other fields ending in an underscore, its JSON key is the
-     * field name as written.
+     * field name as written. formatLoadErrors substitutes both tokens.
      */
     @Expose
     private String loadErrors_ = "Ошибка при загрузке $count фото из $total";
@@ -204,6 +223,83 @@
 
     public String getMessageNoPermission() {
         return messageNoPermission;
+    }
+
+    /**
+     * Returns footerPhotos with %@ replaced by count, for example "12 Фото".
+     */
+    public String formatFooterPhotos(int count) {
+        return replaceToken(footerPhotos, COUNT_TOKEN, String.valueOf(count));
+    }
+
+    /**
+     * Returns the selection title for count selected entries with %@ replaced by count. When only
+     * photos are selected, titleSelectedPhoto is used for exactly one and titleSelectedPhotos
+     * otherwise; a mixed selection uses titleSelectedItems.
+     */
+    public String formatSelectionTitle(int count, boolean photosOnly) {
+        String template;
+        if (!photosOnly) {
+            template = titleSelectedItems;
+        } else if (count == 1) {
+            template = titleSelectedPhoto;
+        } else {
+            template = titleSelectedPhotos;
+        }
+        return replaceToken(template, COUNT_TOKEN, String.valueOf(count));
+    }
+
+    /**
+     * Returns cropWarning_ with $percent replaced by percent, which must be a bare number.
+     */
+    public String formatCropWarning(int percent) {
+        return replaceToken(cropWarning_, PERCENT_TOKEN, String.valueOf(percent));
+    }
+
+    /**
+     * Returns cropQualityWarning_ with $percent replaced by percent, which must be a bare number.
+     */
+    public String formatCropQualityWarning(int percent) {
+        return replaceToken(cropQualityWarning_, PERCENT_TOKEN, String.valueOf(percent));
+    }
+
+    /**
+     * Picks the warning shown before an order is sent. croppedPercent greater than zero means
+     * images were cropped past the caller's limit by that much; zero or less means no crop
+     * warning. Returns null when there is nothing to warn about.
+     */
+    public String formatOrderWarning(boolean hasLowQuality, int croppedPercent) {
+        boolean cropped = croppedPercent > 0;
+        if (cropped && hasLowQuality) {
+            return formatCropQualityWarning(croppedPercent);
+        }
+        if (cropped) {
+            return formatCropWarning(croppedPercent);
+        }
+        if (hasLowQuality) {
+            return qualityWarning;
+        }
+        return null;
+    }
+
+    /**
+     * Returns loadErrors_ with $count replaced by count and $total by total, for example
+     * "Ошибка при загрузке 2 фото из 5".
+     */
+    public String formatLoadErrors(int count, int total) {
+        String text = replaceToken(loadErrors_, LOAD_COUNT_TOKEN, String.valueOf(count));
+        return replaceToken(text, LOAD_TOTAL_TOKEN, String.valueOf(total));
+    }
+
+    /**
+     * Replaces every occurrence of token literally, without regex or Formatter handling. A null
+     * template, left by an explicit null in the config, stays null.
+     */
+    private static String replaceToken(String template, String token, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(token, value);
     }
 
     /**
